When the caps never arrive, the test of the older caps browser's listing waits out its ten seconds and then dies with a null pointer exception, as if the test itself were broken. The error-text test gives only two bare visibility numbers. A wait that runs out should fail as a proper assertion saying what was awaited and what the browser showed instead. All existing checks must stay.

Both tests poll for up to ten seconds, sleeping 50 ms and idling the main looper between looks, and both leave the loop the same way whether the state was reached or the time ran out. The listing test then takes `grid.getAdapter()` into `shown` and calls `shown.getCount()`. Its loop condition explicitly allows for a null adapter, so the code after it is wrong to assume there is one. That is the bug: the timeout case is planned for in the wait and forgotten immediately afterwards.

Take a fetch that fails, so that the grid probably never gets an adapter. Under the present lines `shown` is null and the test ends in a `NullPointerException`, which JUnit reports as an error in the test and not as a failed expectation. Under the new lines the same run ends in an `AssertionError` reading "The browser did not show both caps in time: its grid has no adapter and its error text is shown", provided the browser has put up its error text. If only one cap is listed, today's message is the plain comparison of 2 with 1; the new one says the grid has 1 rows, so that count is not lost.

The smallest remedy would be an `assertNotNull` on the adapter before the count. It would turn the exception into a failure, but it would not say whether the browser had reported a failed fetch or was still waiting, which is the first thing I would want to know. The error-text test has the same gap from the other side: if the text stays hidden, it compares visibility constants and says nothing about the grid. Since the two loops differ only in their condition, I prefer one wait that takes the condition and a short description, and reads the grid and the error text when it gives up. The condition fits `BooleanSupplier` from the standard library, which needs an import.

The timing should stay as it is: the same ten seconds, the same pause, the same idling. The condition has to be looked at once more after the last idle, before the deadline counts, so that a state reached on the final turn still passes, as it does now. The listing condition also stays "at least 2", not "exactly 2", because a grid with 3 rows should still go straight to the count assertion and fail there with its own numbers.

Every assertion after the waits remains, including the error wording and the hidden loading indicator, so a passing run checks just what it checked before. The wait is itself test support, so I don't plan a separate test for it. What is worth trying by hand is the listing test against a stopped server, to confirm that it fails with the descriptive message and no longer with the null pointer.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The older full caps browser (nothing in the tree opens it), hosted as a page: it fetches the caps list for the
@@ -52,11 +54,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
 
         GridView grid = browser.getView().findViewById(R.id.fc_full_cap_grv);
-        long until = System.currentTimeMillis() + 10_000;
-        while ((grid.getAdapter() == null || grid.getAdapter().getCount() < 2) && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBrowser(browser, "both caps",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
         ListAdapter shown = grid.getAdapter();
         assertEquals(2, shown.getCount());
         assertEquals("cap-dog", ((GalleryCap) shown.getItem(0)).getId());
@@ -82,13 +81,26 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
 
         TextView error = browser.getView().findViewById(R.id.tv_error_msg_text);
-        long until = System.currentTimeMillis() + 10_000;
-        while (error.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBrowser(browser, "its error text", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Something went wrong. Please try again.", error.getText().toString());
         assertEquals(View.GONE, browser.getView().findViewById(R.id.fc_loading_pb).getVisibility());
     }
+
+    /** Runs the main looper until the browser is in the wanted state; if it never is, fails with what it shows. */
+    private static void awaitBrowser(FullCapsBrowserFragment browser, String wanted, BooleanSupplier reached)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                GridView grid = browser.getView().findViewById(R.id.fc_full_cap_grv);
+                View error = browser.getView().findViewById(R.id.tv_error_msg_text);
+                throw new AssertionError("The browser did not show " + wanted + " in time: its grid has "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " rows")
+                        + " and its error text is " + (error.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
